The help top item can only be configured from a layout file: its kind is read once from the XML attribute when the view is built. A screen that wants to create one of these items in code, or switch an existing item to another kind, has no way to do it. The single-context constructor even leaves an empty frame with nothing inflated. Items should be creatable and switchable from code through `setType`, with unknown kinds rejected clearly instead of failing deep inside the binding. The four kinds should have readable names rather than bare numbers 0 to 3.

Today the view gets its whole look and behaviour from a single integer. `initView` inflates `view_help_top_item`, reads `help_top_item_style_type` from the styled attributes with a default of 1, and hands that number to `bindItem` and `bindClickListener`. `bindItem` uses it as an index into the parallel tables `TITLES`, `DESCRIPTIONS`, `LEFT_ICON_RES`, `BG_RES` and `RIGHT_ICONS_ALL`. `bindClickListener` compares it against 0, 1, 2 and 3 to decide which help screen to open. Once the constructor returns, nothing can change that integer. The inflated container is a local variable and is gone, and the number is not kept anywhere.

So the only way to get a working item is to declare it in XML. The two constructors that take an `AttributeSet` call `initView`, but `HelpTopItemView(Context)` only calls `super(context)`. An item built with `new HelpTopItemView(context)` is an empty `FrameLayout` with no title, no icons and no click handling. A screen that builds its help entries in a loop, or reuses one item and switches it between the voice package, float, game and low voice variants, has nothing to call. That is the gap I want to close.

The numbers themselves are also a problem for code callers. Inside the file, 0 means the voice package entry, 1 the float entry, 2 the game entry and 3 the low voice entry. You can only tell this from the resource names in `BG_RES` and `LEFT_ICON_RES` and from which activity the click listener starts. If callers are going to pass a type from Java, they need named values. So I introduce `TYPE_VOICE_PACKAGE`, `TYPE_FLOAT`, `TYPE_GAME` and `TYPE_LOW_VOICE` with the values 0 to 3. The click listener then compares against those names instead of literals, so the table order and the click behaviour read as one mapping. The comparisons keep the same values, so the activities started and the `startPage` arguments 1 and 2 stay exactly as they are.

For the state, I keep the inflated container in a field instead of a local, and I keep the current type in a field initialised to `TYPE_FLOAT`. `initView` still inflates the same layout and still reads the same attribute. It now writes into these fields, and the default passed to `getInt` becomes the field's current value. For an XML-declared item the field still holds `TYPE_FLOAT` when `initView` runs. Field initialisers run right after the `super` call, before the constructor body, so the default stays 1 as before. An item declared with `app:type="2"` still binds index 2 and opens `HelpGameActivity`.

The public surface is a `setType(int)` and `getType()` pair, plus a `HelpTopItemView(Context, int)` constructor for building an item of a given kind in one step. I also make the single-context constructor call `initView(context, null)`, so that it yields a complete float item instead of an empty frame. Callers will notice this: code that relied on that constructor producing an empty container now gets a populated child. That is the point of the change, and I don't think anything meaningful can rely on an empty help item. Passing null attributes to `obtainStyledAttributes` is allowed and simply returns defaults, so `getInt` hands back the field value.

The new two-argument overload takes an `int`, while the existing one takes an `AttributeSet`. A literal `null` can only match the `AttributeSet` overload, so `new HelpTopItemView(context, null)` resolves exactly as it does today. In the int constructor I store the checked type before calling `initView`. Because the attribute set is null, `getInt` returns that stored type and the item binds the requested kind.

I considered re-inflating the whole layout in `setType`, either by calling `initView` again or by removing the child and inflating a fresh one. That would throw away the view hierarchy on every switch and could stack children if done carelessly. `bindItem` and `bindClickListener` already take the container and the type as parameters and only set text, images, background, adapter and listener on existing views. So rebinding the kept container with the new type is the natural route the code already offers. `setType` does exactly that, and it does nothing when the requested type equals the current one, so repeated calls with the same value cost nothing.

Rebinding exposes one awkward spot in `bindItem`. It installs a fresh `LinearLayoutManager` on the `RecyclerView` every time it runs. On a single bind that is harmless. On a switch it would discard scroll state and layout manager state for no reason. I guard it so a horizontal manager is only set when the recycler has none yet. The adapter is still replaced on each bind, because the right-hand icon array differs per type: `RIGHT_ICONS_WX_QQ` has two entries and the social and game arrays have four and three.

Validation is the next question. An out-of-range type used to reach `TITLES[type]` and fail with an array index exception, and in practice only XML values could get there. For code callers I want a clear message. A private `checkType` throws `IllegalArgumentException` naming the bad value whenever the type is below 0 or at or above `TITLES.length`, which is 4. All five tables and the listener cover exactly indices 0 to 3, so `TITLES.length` is the right bound. I apply the check only in `setType` and in the int constructor, not in `initView`. That keeps the XML path failing exactly as it does today if someone writes a bad attribute value.

Rebinding the click listener on a switch is also correct with the current shape of `bindClickListener`. The anonymous listener captures the `position` argument. `setType`'s new listener replaces the old one on the container, so after a switch the click follows the new type rather than the old captured value. I don't need to change the listener to read the field.

As an example, take an item declared in XML with type 1. Before and after, it shows `TITLES[1]`, the float background and left icon, the four social right icons, and a click calls `HelpVoicePackageActivity.startPage(getContext(), 2)`. If code then calls `setType(HelpTopItemView.TYPE_LOW_VOICE)`, the same item now shows `TITLES[3]` and `DESCRIPTIONS[3]`, the low voice background and icon, and the three game icons from `RIGHT_ICONS_GAME_B`. A click then starts `HelpLowVoiceActivity`, and `getType()` returns 3. Before this change that call did not exist at all.

Second example: `new HelpTopItemView(context, 4)` throws `IllegalArgumentException` with the message "Unknown help item type: 4" before anything is inflated. `setType(-1)` on an existing item throws the same way and leaves the item and its stored type untouched, because the check runs before any field is written. `new HelpTopItemView(context)` now yields a float item with type 1 instead of an empty frame.

Nothing else in the file needs to follow along. The tables, their order and their entries stay as they are, including the encoded `StringLookup.decode` entries, which I leave untouched. `initView` and the bind methods keep their signatures and stay `public final`, so anything calling them still compiles. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `LinearLayoutManager` and `RecyclerView` are already imported.

A test should pin down several things. The XML default still binds type 1. The int constructor binds the requested index, checked through the title text and the click target. `setType` switches title, background and right icon count: for example, two icons for type 0 and four for type 1. `setType` with the current value leaves the adapter instance unchanged. The layout manager instance survives a switch. Values 4 and -1 raise `IllegalArgumentException` while the item keeps its previous type.

@@ -24,8 +24,24 @@
 
 public class HelpTopItemView extends FrameLayout {
 
+    public static final int TYPE_VOICE_PACKAGE = 0;
+    public static final int TYPE_FLOAT = 1;
+    public static final int TYPE_GAME = 2;
+    public static final int TYPE_LOW_VOICE = 3;
+
+    private View containerView;
+
+    private int type = TYPE_FLOAT;
+
     public HelpTopItemView(@NonNull Context context) {
         super(context);
+        initView(context, null);
+    }
+
+    public HelpTopItemView(@NonNull Context context, int type) {
+        super(context);
+        this.type = checkType(type);
+        initView(context, null);
     }
 
     public static final String[] TITLES = new String[]{
@@ -88,10 +104,10 @@
     };
 
     public final void initView(Context context, @Nullable AttributeSet attrs) {
-        View containerView = LayoutInflater.from(context)
+        containerView = LayoutInflater.from(context)
                 .inflate(R.layout.view_help_top_item, null, false);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.help_top_item_style);
-        int type = typedArray.getInt(R.styleable.help_top_item_style_type, 1);
+        type = typedArray.getInt(R.styleable.help_top_item_style_type, type);
 
         bindItem(containerView, type);
         bindClickListener(containerView, type);
@@ -109,17 +125,38 @@
         initView(context, attrs);
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        int checked = checkType(type);
+        if (checked == this.type) {
+            return;
+        }
+        this.type = checked;
+        bindItem(containerView, checked);
+        bindClickListener(containerView, checked);
+    }
+
+    private static int checkType(int type) {
+        if (type < 0 || type >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown help item type: " + type);
+        }
+        return type;
+    }
+
     public final void bindClickListener(View containerView, int position) {
         containerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
+                if (position == TYPE_VOICE_PACKAGE) {
                     HelpVoicePackageActivity.startPage(getContext(), 1);
-                } else if (position == 1) {
+                } else if (position == TYPE_FLOAT) {
                     HelpVoicePackageActivity.startPage(getContext(), 2);
-                } else if (position == 2) {
+                } else if (position == TYPE_GAME) {
                     HelpGameActivity.start(getContext());
-                } else if (position == 3) {
+                } else if (position == TYPE_LOW_VOICE) {
                     HelpLowVoiceActivity.start(getContext());
                 }
             }
@@ -139,7 +176,9 @@
         containerView.findViewById(R.id.view_help_item_root).setBackgroundResource(bgRes);
 
         RecyclerView rlv = containerView.findViewById(R.id.view_help_item_rlv);
-        rlv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        if (rlv.getLayoutManager() == null) {
+            rlv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        }
         rlv.setAdapter(new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
